Clearing an indicator's length on the chart page leaves a blank field, while the chart keeps the last number that passed through it. Show the indicator's default length in the empty field, and go back to that default when the user finishes without a usable length.

The length field sends every positive integer as it is typed and ignores everything else. That suits typing, but nothing happens when the user stops on something that was ignored. Take a field holding 25 that is emptied with backspace: "2" is sent, then "" is not. The indicator is left at length 2, which nobody chose, and the field is blank, so the page does not say what is being drawn. Ending on "0" has the same effect: the text stays and the stored length is whatever went before.

I could put the stored length back into the field, but in this example that is the 2 left over from deleting. The indicator's default is the better answer, and it is at hand: the slot applied to a fresh Indicators gives it, since the existing comment already relies on defaults there. Showing it as the hint tells the user what an empty field leads to. Applying it at the moment the text becomes empty would redraw the chart in the middle of retyping, so it has to wait until the user is done.

Done means two things here. Focus may move elsewhere, or the user may press the keyboard's action key, which need not take focus away, so both have to trigger the fallback. The action is reported as not consumed, so the usual keyboard handling still runs. Filling in the default goes through setText, so the existing watcher sends it and no second update path is needed. With a default of 7, the emptied field shows 7 as its hint, then on leaving holds "7" and sends 7. A field left at "30" passes the check and is not touched.

The watcher and the fallback must agree on what counts as usable, so they share one parse; a number too large for an Int fails it as well. An indicator without a length gets a null hint. A test should pin down that "" and "0" send nothing extra while focused, that each sends the default on focus loss and on the action key, and that a valid length survives both.

@@ -131,7 +131,10 @@
         }
     }
 
-    /** A switch for one indicator, with its length when it has one. */
+    /**
+     * A switch for one indicator, with its length when it has one. A length field left without a
+     * usable number goes back to the indicator's default length.
+     */
     private fun addIndicator(parent: LinearLayout, slot: (Indicators) -> Indicator) {
         // Reads the slot from the latest Indicators at call time, with defaults when there is none
         // yet. Example: MA length 7 is changed to 14 and stored; a later toggle reads the MA with
@@ -152,8 +155,17 @@
             setText(indicator.length?.toString())
             // Only positive integers are sent; empty text, 0 and non-numbers are ignored. Retyping
             // 25 passes through "2", which is sent, and "", which is not.
-            doAfterTextChanged { text ->
-                text.toString().toIntOrNull()?.takeIf { it > 0 }?.let { viewModel.updateIndicator(current().changed(length = it)) }
+            val typedLength = { text.toString().toIntOrNull()?.takeIf { it > 0 } }
+            doAfterTextChanged { _ -> typedLength()?.let { viewModel.updateIndicator(current().changed(length = it)) } }
+            // Once the user is done, an unusable text gives way to the default, not to the stored
+            // length, which may be such a "2". The watcher above sends the default.
+            val defaultLength = slot(Indicators()).length?.toString()
+            hint = defaultLength
+            val fillDefault = { if (typedLength() == null) setText(defaultLength) }
+            setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) fillDefault() }
+            setOnEditorActionListener { _, _, _ ->
+                fillDefault()
+                false // not consumed, so the keyboard acts as usual
             }
         }
         parent.addView(row)
